After swiping from the home list to a later page and back, the bottom bar no longer hides when the home list is scrolled. Leaving page 0 turns that behaviour off, but returning never turns it on again, so the home screen is stuck in the later-page state. Returning to the first page should bring back the normal bottom-bar hiding.

When a page above 0 is selected, `onPageSelected` hides the divider and the scan button, forces the app bar fully expanded without animation, and calls `AllLovePDFReaderHomeActivity.setBottomBarHideEnabled(activity, false)`. The comment above that call says hiding is turned off "while away from page 0", which suggests it is meant to be temporary. The else branch for page 0 only undoes part of this. It re-expands the app bar when `wasOtherPage` is true, restores the divider and button from the saved flags, and refreshes the document lists. It never calls `setBottomBarHideEnabled` with `true`. Once the user has visited a later page, the bottom bar probably stays pinned on the home list for the rest of the activity's life. Nothing else in this listener switches hiding back on.

The fix belongs in the existing `if (wasOtherPage)` block of the else branch, next to the app bar re-expansion, because that block already means "coming back from a later page". I want to re-enable hiding only there, not on every selection of page 0. An unconditional call would also run when page 0 is selected without a prior move away. It could then override a disabled state that the activity set for its own reasons. Gating on `wasOtherPage` pairs each `true` with an earlier `false` from this listener. I considered keeping a separate field for the previous hide state, like `dividerWasVisible` and `fabWasVisible`. But this listener has no way to read the activity's current setting, and on page 0 the normal state is clearly "enabled". Passing `true` directly is therefore enough.

Take the sequence 0 → 1 → 0. Selecting page 1 reads `pendingSplash` as false, sets it to true and disables hiding. Selecting page 0 reads it as true, so `wasOtherPage` is true. Today that only re-expands the app bar and hiding stays off. With the change, the same branch also calls `setBottomBarHideEnabled(activity, true)`. For 0 → 1 → 2, the second step takes the `otherPage` branch again, so hiding is disabled once more. That is harmless if the call is idempotent, which seems likely, and no `true` call happens until page 0 returns.

The comments have to follow. The comment in the later-page branch should say that hiding is switched back on when page 0 is selected again. The comment in the page-0 branch currently talks only about the app bar and should mention both actions. The file's header describes what is saved and restored on return, so it gets one sentence about bottom-bar hiding too. Otherwise it would stay silent on the behaviour that now matters most.

A test should drive the listener through 0 → 1 → 0 and check that the last `setBottomBarHideEnabled` call passes `true`. It should also check that 0 → 1 → 2 makes no `true` call. Finally, selecting page 0 while `pendingSplash` is already false should make no call at all. Divider and scan button restoration and the list refresh stay as they are.

@@ -2,8 +2,9 @@
  * Reacts to view-pager page changes on the home screen. The search bar shows only on the first
  * page and a title on later pages. The activity's pendingSplash flag records whether the previous
  * selection was a later page. The divider and scan button visibility is saved on the first move
- * away from page 0 and restored on return. On return, every loaded document list is also
- * refreshed.
+ * away from page 0 and restored on return. Hiding the bottom bar on scroll is turned off on later
+ * pages and turned back on when page 0 is selected again. On return, every loaded document list
+ * is also refreshed.
  */
 package app.event;
 
@@ -60,12 +61,15 @@
             fabButton.setVisibility(8);
             appBarLayout.setExpanded(true, false);
             // Bottom-bar hiding is turned off while away from page 0, and the app bar is forced
-            // fully expanded without animation.
+            // fully expanded without animation. Hiding is switched back on when page 0 is
+            // selected again.
             AllLovePDFReaderHomeActivity.setBottomBarHideEnabled(activity, false);
         } else {
             if (wasOtherPage) {
-                // The app bar is re-expanded only when coming back from a later page.
+                // Only when coming back from a later page: the app bar is re-expanded and
+                // bottom-bar hiding, which was turned off on the way out, is turned back on.
                 appBarLayout.setExpanded(true, false);
+                AllLovePDFReaderHomeActivity.setBottomBarHideEnabled(activity, true);
             }
             // Only views that are currently not visible are restored, so a view already visible
             // stays as it is.
